The deals filter screen repeats itself in several places, which makes it easy to change one copy and forget another. The "hide the shimmer, show the list" steps appear three times. The two tab branches repeat the same colouring, hint and RecyclerView setup. Clear All and Apply build the same result by hand. The stores tab is opened in both arms of an if/else. The layout is also inflated twice on create. I would like each of these to live in one place, with no visible change: same tabs, colours, hints, search behaviour and results returned to the deals and coupons screens.

The screen does three jobs: it shows a loading placeholder, lets the user switch between a stores tab and a categories tab, and finishes with or without a result. Each job is currently written out more than once. The three lines that hide the shimmer container, stop its animation and reveal `rvFilterContent` appear in three places. They are in the `else` branch of `onCreate`, at the top of `onResponse` and at the top of `onFailure`, and the copies are identical. If someone later adds a fourth step to the reveal, such as an empty-state view, they will have to find all three copies. That is the clearest case for a single private method. I'll call it `showContent`, and all three sites will call it in the same position as the lines it replaces.

`onCreate` calls `setContentView(R.layout.activity_deals_filter)` and then `DataBindingUtil.setContentView(this, R.layout.activity_deals_filter)`. The binding utility sets the content view itself, so the first call inflates a hierarchy that is thrown away straight after. Dropping the plain call leaves the same final view tree and the same `binding`, with one inflation instead of two. Nothing between the two calls reads the first hierarchy, so nothing depends on it.

In `onResponse`, the `if (AppState.dealsStoreFilters.size() == 0)` arm ends with `binding.tvStoresFilter.performClick()`, and the `else` arm contains only that same call. I can remove the `else` and put one `performClick` straight after the closing brace. The order is unchanged: the store list is filled and placed into `AppState` first, then the stores tab is built, then the categories block runs. Failures behave the same way too. A null body throws inside the `if` arm before the click, both now and afterwards. The exception goes to the `catch`, so no tab is built in either version. When stores were already cached, the `if` is skipped and the click runs, which is exactly what the `else` did. The comment above the click currently says AppState "now holds the fresh list". That is only true in one of the two cases now sharing the line, so I'll reword it to cover the kept list as well.

`onClick` holds the largest duplication. The `tv_stores_filter` and `tv_categories_filter` cases each set `filterType` and give one tab watermelon text on white. They give the other tab black text on a transparent background, set the search hint from a string resource, build a new adapter, and attach it to `rvFilterContent` with the shared `layoutManager` before calling `hasFixedSize()`. The only differences are the type string, which view is selected, the hint resource and the adapter. I'll move the shared part into a `selectTab` method that takes those four things. The case bodies then shrink to "construct the adapter, assign the field, call selectTab".

I considered a helper that also creates the adapter, taking a flag or the type string, but I'm rejecting it. `FilterStoresAdapter` and `FilterCategoryAdapter` take different list types, and `filterItems` needs each one stored in its own typed field (`storesAdapter`, `catAdapter`). Building the adapter inside the helper would mean returning it through a common supertype and casting it back, or branching on the type string again inside the helper. Either way the branching would just move into the helper. Keeping construction in the case body and passing the result as a `RecyclerView.Adapter<?>` keeps the typed fields correct without any casts. `setAdapter` takes any adapter, so the wildcard is enough.

The tab views are passed as `TextView`. Both have `setTextColor` called on them, so they are probably `TextView`s or subclasses such as buttons, and the parameter type accepts either. This needs imports for `android.widget.TextView` and `android.support.v7.widget.RecyclerView`. `RecyclerView` sits in a package the file already pulls from, and `LinearLayoutManager` is imported from the same support package.

The order of calls inside a tab case changes slightly, and I checked whether that matters. The adapter is now constructed before the colours and hint are set, rather than after. Constructing an adapter only stores the context and the list. Setting a hint on the search box does not fire the `TextWatcher`, so `filterItems` does not run in between either way. Within the helper, the unselected tab now gets its text colour before its background. The stores branch used to do it the other way round, but the two setters are independent, so the order makes no visible difference. `filterType` is still set before the adapter is attached, and `filterItems` reads it only from later text edits. The comment about a new adapter replacing a search-narrowed one stays above the stores case, where it still applies.

Clear All and Apply both create an `Intent`, put the extra `"type"` with value `"filter_apply"`, call `setResult(RESULT_OK, intent)` and `finish()`. That becomes `finishWithFilterApply`. Clear All keeps its two unticking loops in front of the call, so callers still see both lists unticked in `AppState` when the result arrives. The `Intent` created at the top of `onClick` was used only by those two cases, as the comment above it says. It moves into the helper, and that comment goes away because it would otherwise describe a variable that no longer exists. The Apply comment says the intent carries only the type extra and the filters come from the `isChecked` flags. It stays true, and I'll adjust its wording to speak of the result.

The `iv_back_arrow` and `tv_close` cases have identical bodies. I'll stack the two labels over a single `onBackPressed(); break;`. The comment that neither calls `setResult`, so the caller receives `RESULT_CANCELED`, still describes the merged case. The ids are already used as `case` labels, so they are constants in this module and the fall-through compiles.

To make sure nothing visible changes, I'll trace a few inputs. On a first open, with both `AppState` lists empty, `loadFilters` runs. When the response arrives, the placeholder is hidden (now through `showContent`). The store list is unticked and stored, and one `performClick` on the stores tab sets `filterType` to "STORE", colours the stores tab watermelon on white, sets the stores hint and attaches a `FilterStoresAdapter` over `AppState.dealsStoreFilters`. Then the categories are stored. That is the same sequence as before. On a reopen, with both lists filled, the `else` branch of `onCreate` calls `showContent` and clicks the stores tab once, as it did before.

For the categories tab, tapping it sets `filterType` to "CATEGORY" and uses the `search_cat_tag` hint. It creates `catAdapter` over `AppState.dealsCategoryFilters`, so typing "HO" still calls `catAdapter.setCategories` with the matching models. Tapping Apply still returns `RESULT_OK` with extra `type` = `filter_apply`. Tapping close still calls `onBackPressed` and returns the default cancel. The deals and coupons fragments both start this activity with a plain intent and read that result, so they get exactly what they get today.

The placeholder in `onFailure` changes only in form. `showContent` runs the same three statements in the same order, and the `Log.e` line after it is unchanged. The comment above `onFailure`, which says no new request is made and `retryNetwork` does nothing, stays accurate, because `retryNetwork` keeps its empty body. I'll place the three helpers just before `retryNetwork`, after the network code that uses `showContent` and before `initViews` and `onClick`, which use the other two.

I'm leaving `filterItems` alone. Its two loops look alike, but they run over different model types through different adapter setters. Merging them would need a shared interface on the models, which this class does not own. The non-empty guard in each branch also has behaviour worth keeping: when nothing matches, the adapter keeps showing its previous items.

A test for this would use a Robolectric-style activity controller with `AppState` lists seeded in advance. It would check that after `onCreate` the stores tab has watermelon text and the list has a `FilterStoresAdapter`. Clicking the categories tab should swap in a `FilterCategoryAdapter` and change the hint. Clear All should untick every model and finish with `RESULT_OK` and the `filter_apply` extra. Back and close should each finish without a result. A second case would seed only the stores list, so `loadFilters` runs and the single shared `performClick` path is exercised with a stubbed response.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zennolor.arbohub.R;
 import com.zennolor.arbohub.common.state.AppState;
@@ -61,7 +63,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_deals_filter);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deals_filter);
         // Shows the shimmer placeholder and hides the list until data is ready.
         binding.shimmerViewContainer.setVisibility(View.VISIBLE);
@@ -75,9 +76,7 @@
         if (AppState.dealsCategoryFilters.isEmpty() || AppState.dealsStoreFilters.isEmpty()) {
             loadFilters();
         } else {
-            binding.shimmerViewContainer.setVisibility(View.GONE);
-            binding.shimmerViewContainer.stopShimmerAnimation();
-            binding.rvFilterContent.setVisibility(View.VISIBLE);
+            showContent();
             // Runs onClick as a tap on tvStoresFilter would, which builds the first list's adapter.
             binding.tvStoresFilter.performClick();
         }
@@ -98,9 +97,7 @@
 
                 // Hides the placeholder before the body is read, so an empty or broken reply still
                 // reveals the list view.
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.shimmerViewContainer.stopShimmerAnimation();
-                binding.rvFilterContent.setVisibility(View.VISIBLE);
+                showContent();
                 // A null body or null data throws inside this block. The catch prints the error
                 // and leaves the AppState lists as they were.
                 try {
@@ -113,11 +110,10 @@
                             storeModels.get(i).setChecked(false);
                         }
                         AppState.dealsStoreFilters = storeModels;
-                        // Builds the stores adapter from AppState, which now holds the fresh list.
-                        binding.tvStoresFilter.performClick();
-                    } else {
-                        binding.tvStoresFilter.performClick();
                     }
+                    // Builds the stores adapter from AppState, which by now holds either the fresh
+                    // list or the one kept from an earlier visit.
+                    binding.tvStoresFilter.performClick();
                     // Categories are stored after the stores tab is built. They appear only when
                     // the categories tab is pressed, and its onClick reads AppState at that
                     // moment.
@@ -139,13 +135,49 @@
             @Override
             public void onFailure(Call<Deals360FilterResponseModel> call, Throwable t) {
 
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.shimmerViewContainer.stopShimmerAnimation();
-                binding.rvFilterContent.setVisibility(View.VISIBLE);
+                showContent();
 
                 Log.e("tag", t.toString());
             }
         });
+    }
+
+    /**
+     * Hides the shimmer placeholder and reveals the list, once data is ready or the fetch has
+     * ended.
+     */
+    private void showContent() {
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.shimmerViewContainer.stopShimmerAnimation();
+        binding.rvFilterContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks selected as the active tab and other as inactive, points the search box and
+     * filterItems at type, and shows adapter in the list with the shared layoutManager.
+     */
+    private void selectTab(String type, TextView selected, TextView other, int hintRes,
+                           RecyclerView.Adapter<?> adapter) {
+        filterType = type;
+        selected.setTextColor(ContextCompat.getColor(this, R.color.watermelon));
+        selected.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        other.setTextColor(ContextCompat.getColor(this, R.color.black));
+        other.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        binding.etFilterSearch.setHint(getResources().getString(hintRes));
+        binding.rvFilterContent.setLayoutManager(layoutManager);
+        binding.rvFilterContent.setAdapter(adapter);
+        binding.rvFilterContent.hasFixedSize();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the filter_apply type extra, the result both Apply and Clear All
+     * return.
+     */
+    private void finishWithFilterApply() {
+        Intent intent = new Intent();
+        intent.putExtra("type", "filter_apply");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -189,34 +221,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Clear All and Apply branches put this intent to use.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_stores_filter:
-                filterType = "STORE";
-                binding.tvStoresFilter.setTextColor(ContextCompat.getColor(this, R.color.watermelon));
-                binding.tvStoresFilter.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                binding.tvCategoriesFilter.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                binding.tvCategoriesFilter.setTextColor(ContextCompat.getColor(this, R.color.black));
-                binding.etFilterSearch.setHint(getResources().getString(R.string.search_stores_tag));
                 // A new adapter over the full AppState list replaces any search-narrowed one, even
                 // though the search box keeps its text.
                 storesAdapter = new FilterStoresAdapter(this, AppState.dealsStoreFilters);
-                binding.rvFilterContent.setLayoutManager(layoutManager);
-                binding.rvFilterContent.setAdapter(storesAdapter);
-                binding.rvFilterContent.hasFixedSize();
+                selectTab("STORE", binding.tvStoresFilter, binding.tvCategoriesFilter,
+                        R.string.search_stores_tag, storesAdapter);
                 break;
             case R.id.tv_categories_filter:
-                filterType = "CATEGORY";
-                binding.tvCategoriesFilter.setTextColor(ContextCompat.getColor(this, R.color.watermelon));
-                binding.tvCategoriesFilter.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                binding.tvStoresFilter.setTextColor(ContextCompat.getColor(this, R.color.black));
-                binding.tvStoresFilter.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-                binding.etFilterSearch.setHint(getResources().getString(R.string.search_cat_tag));
                 catAdapter = new FilterCategoryAdapter(this, AppState.dealsCategoryFilters);
-                binding.rvFilterContent.setLayoutManager(layoutManager);
-                binding.rvFilterContent.setAdapter(catAdapter);
-                binding.rvFilterContent.hasFixedSize();
+                selectTab("CATEGORY", binding.tvCategoriesFilter, binding.tvStoresFilter,
+                        R.string.search_cat_tag, catAdapter);
                 break;
             // Unticks both lists in place, then returns the same filter_apply result as Apply, so
             // the caller sees a selection with nothing ticked.
@@ -227,22 +243,16 @@
                 for (Deals360FilterCatModel model : AppState.dealsCategoryFilters) {
                     model.setChecked(false);
                 }
-                intent.putExtra("type", "filter_apply");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithFilterApply();
                 break;
             case R.id.tv_apply:
-                // The intent carries only the type extra. The chosen filters are read from the
+                // The result carries only the type extra. The chosen filters are read from the
                 // isChecked flags in the AppState lists.
-                intent.putExtra("type", "filter_apply");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithFilterApply();
                 break;
             // The back arrow and close never call setResult, so the caller receives the default
             // RESULT_CANCELED.
             case R.id.iv_back_arrow:
-                onBackPressed();
-                break;
             case R.id.tv_close:
                 onBackPressed();
                 break;
